Each notice carries its registration time in dt_registro_mensaje, but the model only exposes it as a bare int. Every screen that wants to show when a notice was registered has to convert that number itself, and treat 0, which is what a missing key leaves, as "no time". Each screen can get the unit or the empty case wrong in its own way. The model should offer the registration time as a real date, accept one back, and give it as formatted text for display. The existing int accessors, the constructor and the JSON mapping must stay exactly as they are.

Today the registration time of a notice lives in `_dtRegistroMensaje`, an int that Gson fills from `dt_registro_mensaje`. Apart from the constructor, code outside the model can reach it only through `get_dtRegistroMensaje` and `set_dtRegistroMensaje`. Both hand the raw number back and forth with no meaning attached. The field's comment explains what happens when the JSON value is not an integer. It says nothing about what a valid integer stands for. Because the meaning lives nowhere in the model, every caller that shows a date has to rebuild it.

The name starts with `dt`, and the value is an int. That points to a count of whole seconds since the Unix epoch, which is the usual way a service packs a date and time into a 32-bit integer. This is probably what the service sends. I will state the assumption in the new comments so nobody has to guess it again. If it ever proves wrong, there is then one place to fix.

The other shape the code could suggest is widening the field and its getter to long, or to a Date. I rule that out. The getter's int return type is public, so callers that assign it to an int would stop compiling. Changing the field's type would also change what Gson expects from the payload. LoginActivity builds instances through the nine-argument constructor with an int in that slot, and that has to keep compiling and behaving as it does. So the raw field and its accessors stay untouched. The new behaviour sits beside them as methods that convert on the fly. No new instance field means the Gson mapping and the set of serialized fields stay the same.

The first method, `getFechaRegistroMensaje`, returns a `java.util.Date` built from the seconds multiplied by a private constant of 1000 milliseconds. The constant is a long, so the multiplication runs in long arithmetic and cannot overflow the int. A value of 0 or below returns null instead of a date in 1970 or earlier. Gson leaves the int at 0 when the key is absent, and no real notice was registered at the epoch. A null tells callers honestly that there is no time to show.

The second method, `setFechaRegistroMensaje`, accepts a Date and stores its seconds, dropping milliseconds. A null date stores 0, so setting null and then reading gives null again. Any date whose seconds are 0 or less, or above Integer.MAX_VALUE, is rejected with an IllegalArgumentException. Without that check, a cast would silently wrap a date after early 2038 into a negative number, and a pre-epoch date would be stored as something the getter then reads as "no time". Refusing such values keeps read-after-write consistent.

The third method, `getFechaRegistroMensajeTexto`, takes a SimpleDateFormat pattern and formats the date in the device's default locale and time zone. A new SimpleDateFormat is created on each call because the class is not thread-safe. Keeping one in a static field would be a trap in a model that can be touched from several threads. When there is no time, the method returns null, as the Date getter does, so the two methods agree on the empty case. A bad pattern throws IllegalArgumentException from SimpleDateFormat itself. I leave that alone, since it is a programming error at the call site.

Example: a payload with `dt_registro_mensaje` set to 1700000000. Today `get_dtRegistroMensaje` returns 1700000000 and nothing more. With the new methods, `getFechaRegistroMensaje` returns the instant 2023-11-14 22:13:20 UTC. On a device set to UTC, `getFechaRegistroMensajeTexto("dd/MM/yyyy HH:mm")` gives "14/11/2023 22:13". On other devices the clock part shifts with the local zone. The int getter still returns 1700000000.

A second example: a payload without the key. Today the getter returns 0 and a naive caller shows a date in January 1970. With the new methods, both the Date and the text getter return null, and the int getter still returns 0.

On the setter side, passing a Date in 2040 is rejected. Its seconds exceed 2147483647, the int limit, which falls on 2038-01-19 03:14:07 UTC. Today a caller doing the conversion by hand with a cast would store a negative number without any warning.

Several comments need to follow. The header comment at the top of the class should mention that the registration time can also be handled as a date. The field's comment should state the seconds-since-epoch reading next to its existing remark about Gson. The constructor's comment should say that its seventh argument is that same seconds count, since that slot sits among the five adjacent ints already flagged as easy to swap. The raw getter gets a short comment pointing at the date accessors. The imports grow by `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. The private static constant is ignored by Gson by default and is not part of an instance's serialized state.

The popup fragments that keep lists of these models probably show these notices. They can move to the text getter later, but nothing forces them to: every current call keeps its meaning.

A test should pin down a few things. The round trip: setting a Date with a whole number of seconds and reading it back gives an equal Date. Truncation: a Date with 999 extra milliseconds reads back without them. The null result for a raw value of 0 and for a negative raw value. The exception for a date after the int limit and for one at or before the epoch. Storing 0 for a null argument. The formatted text for 1700000000 with a fixed pattern, with the default time zone pinned to UTC during the test so the expected string does not depend on the machine. The test should also check that the int getter still returns exactly what the constructor was given.

@@ -2,7 +2,9 @@
  * Represents one notification message for a technician, read from JSON through Gson, which maps
  * snake_case keys such as vc_mensaje and id_ticket onto its fields. It implements Serializable, so
  * instances can go through Java serialization, and every field is a String or an int. The single
- * constructor takes all nine values, and getters and setters expose each one.
+ * constructor takes all nine values, and getters and setters expose each one. The registration
+ * time, which the service sends as whole seconds since the Unix epoch, can also be read and
+ * written as a java.util.Date or read as formatted text.
  */
 package app.telrenia.wats.watsapp.models;
 
@@ -10,8 +12,13 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class NotificacionAvisosModel implements Serializable {
+
+    private static final long MILIS_POR_SEGUNDO = 1000L;
 
     @Expose
     @SerializedName("vc_titulo")
@@ -42,7 +49,8 @@
 
     /**
      * Held as an int, so a JSON value that is not an integer within int range makes Gson's parse
-     * fail.
+     * fail. The value counts whole seconds since the Unix epoch (UTC); 0, which Gson leaves when
+     * the key is missing, means no registration time.
      */
     @Expose
     @SerializedName("dt_registro_mensaje")
@@ -58,7 +66,8 @@
 
     /**
      * Arguments follow the field order. The last five parameters are all ints side by side, so
-     * swapping two of them compiles unnoticed.
+     * swapping two of them compiles unnoticed. _dtRegistroMensaje is given in whole seconds since
+     * the Unix epoch.
      */
     public NotificacionAvisosModel(String _vcTitulo, int _iTipoMensaje, String _vcMensaje, String _idTicket, int _idNegocio, int _idNotificacionTecnicoMensajes, int _dtRegistroMensaje, int _iInteraccion, int _iStatus) {
         this._vcTitulo = _vcTitulo;
@@ -120,6 +129,10 @@
         this._idNotificacionTecnicoMensajes = _idNotificacionTecnicoMensajes;
     }
 
+    /**
+     * Raw seconds since the Unix epoch, exactly as delivered; see getFechaRegistroMensaje for a
+     * Date.
+     */
     public int get_dtRegistroMensaje() {
         return _dtRegistroMensaje;
     }
@@ -128,6 +141,47 @@
         this._dtRegistroMensaje = _dtRegistroMensaje;
     }
 
+    /**
+     * Registration time as a Date, reading dt_registro_mensaje as whole seconds since the Unix
+     * epoch. Returns null when the value is 0 or negative, since no message is registered then.
+     */
+    public Date getFechaRegistroMensaje() {
+        if (_dtRegistroMensaje <= 0) {
+            return null;
+        }
+        return new Date(_dtRegistroMensaje * MILIS_POR_SEGUNDO);
+    }
+
+    /**
+     * Stores the given time in dt_registro_mensaje as whole seconds, dropping milliseconds. A null
+     * date stores 0. Throws IllegalArgumentException when the time is at or before the epoch or
+     * its seconds do not fit in an int.
+     */
+    public void setFechaRegistroMensaje(Date fecha) {
+        if (fecha == null) {
+            this._dtRegistroMensaje = 0;
+            return;
+        }
+        long segundos = fecha.getTime() / MILIS_POR_SEGUNDO;
+        if (segundos <= 0 || segundos > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Fecha fuera del rango de dt_registro_mensaje: " + fecha);
+        }
+        this._dtRegistroMensaje = (int) segundos;
+    }
+
+    /**
+     * Registration time formatted with the given SimpleDateFormat pattern, in the device's default
+     * time zone and locale. Returns null when no registration time is set.
+     */
+    public String getFechaRegistroMensajeTexto(String patron) {
+        Date fecha = getFechaRegistroMensaje();
+        if (fecha == null) {
+            return null;
+        }
+        SimpleDateFormat formato = new SimpleDateFormat(patron, Locale.getDefault());
+        return formato.format(fecha);
+    }
+
     public int get_iInteraccion() {
         return _iInteraccion;
     }
